A line of one column can be added to a ListItem highlighted, in the accent colour and bold, but a line of several columns can only be added plain. Multi-column lines should offer the same highlight choice, so that callers need not write the markup into each column. Blank columns should stay blank.

The highlight exists today as the prefix "<color=accent><b>", which addLine(line, accent) and applyFormat each put in front of a line before storing it as an array of one column. addRow(columns) stores its array as it is and has no accent choice. A caller with two columns who wants the highlight has to know the prefix and write it into both templates.

I add an overload of addRow that takes the same accent flag, and leave the one-argument addRow alone so that existing calls get what they get now. Prefixing only the first column would be shorter, but each column is a template of its own and is probably parsed separately, so the colour and bold would not reach the second one. Since the prefix would otherwise be spelled out a third time, I move it into a small private helper. addLine uses the helper, and applyFormat can simply call addLine with its flag, which stores the same array as before.

For the columns "%nm%" and "%co%", addRow can only store those two strings today. With accent set, the new overload stores "<color=accent><b>%nm%" and "<color=accent><b>%co%"; with accent off it stores the two strings unchanged. For "%tn%" and "", the accented line holds "<color=accent><b>%tn%" and "". A blank column stays untouched because a bare prefix shows nothing yet makes the template non-blank, which would probably mislead any later check for blank lines. addLine("", true) still stores the bare prefix, because I don't want to change existing results here.

The accented case builds a new array, so the caller's array is not modified, while the plain case stores the array it was given, as addRow does. A test should pin down both flag values for two columns, the blank column, the untouched input array, and that addLine and applyFormat with accent still produce the same prefixed templates.

@@ -66,6 +66,15 @@
         lines.add(columns)
     }
 
+    /**
+     * Adds a line whose columns are [columns], each drawn in the accent colour and bold when
+     * [accent] is set. Blank columns stay blank.
+     */
+    fun addRow(columns: Array<String>, accent: Boolean) {
+        if (!accent) return addRow(columns)
+        addRow(columns.map { if (it.isBlank()) it else accented(it) }.toTypedArray())
+    }
+
     /** Adds a line of one column. */
     fun addLine(line: String) {
         lines.add(arrayOf(line))
@@ -73,8 +82,11 @@
 
     /** Adds a line of one column, drawn in the accent colour and bold when [accent] is set. */
     fun addLine(line: String, accent: Boolean) {
-        lines.add(arrayOf(if (accent) "<color=accent><b>$line" else line))
-    }
+        lines.add(arrayOf(if (accent) accented(line) else line))
+    }
+
+    /** [template] drawn in the accent colour and bold. */
+    private fun accented(template: String): String = "<color=accent><b>$template"
 
     /** Adds a line whose columns are [columns]. */
     fun setLines(columns: Array<String>) {
@@ -118,7 +130,7 @@
         lines.clear()
         for (line in (format ?: "").split('\n')) {
             if (line.isBlank()) continue
-            lines.add(arrayOf(if (accent) "<color=accent><b>$line" else line))
+            addLine(line, accent)
         }
     }
 
